The same-city order detail joins each address detail and its extra part with no separator, so detail "Road 1" and extra "Unit 3" show as "Road 1Unit 3" in both the sender and the receiver block. That is hard to read, and the screen hosting this view has no way to ask for something better. The view should accept an optional separator for this join and apply it to both addresses. Without one, the text must stay exactly as it is today. Setting the separator after data is already shown should update the display without passing the order again.

Today setData builds the sender and receiver strings with two copies of one rule. If the extra part is empty, the address is just the detail. If the detail is null, the result is null even when an extra part exists. Otherwise the extra part is appended straight onto the detail. The comment above the sender block even uses "Road 1" and "Unit 3" giving "Road 1Unit 3" as the example. The joined receiver string is kept in toAddress. setAddress reuses it when a completed camera or batch order shows the receiver block again.

The weakness is the join itself. The detail and the extra part are stored separately, probably a street address and a room or unit note, and gluing them together with no gap blurs where one ends and the other begins. The host panel passes the whole bean to setData and nothing else, so it has no way to influence this. Fixing it belongs in this view, because this is where the two parts are combined.

I want a small option rather than a new fixed rule. Hardcoding ", " or a space would change what every order detail shows, and the right separator may depend on how the addresses are entered and on the locale. So the view gets a nullable separator field, addressExtraSeparator. It comes with a setter, setAddressExtraSeparator, and a matching getter. Null or empty means "no separator", which is exactly today's behaviour. The host panel calls setData(expressOrderAppDetailRequestBean) and never touches the new option, so it keeps getting the same strings and the same visibility. It still compiles unchanged.

I leave the field without an initializer, so its default is plain Java null. That matters because the constructors assign _$_findViewCache and then call init(). A field with an initializer would only be set after the super constructor returns, and anything reached earlier would see null anyway. With no initializer, the construction order has no effect on it.

The two copies of the join become one private helper, joinAddress(detail, extra). Both blocks then follow the same rule and cannot drift apart. The helper keeps the existing outcomes in their existing order. An empty extra returns the detail as is, including a null detail. A null detail with a non-empty extra still returns null. Only after those checks does the separator come in: with an empty separator it returns detail + extra as before, and otherwise detail + separator + extra.

One edge case needs care. If the detail is an empty string but the extra part is not, putting the separator in front would show something like ", Unit 3", which looks broken. In that case the helper just concatenates, giving "Unit 3", which is also what the current code shows. So the separator only appears when there is real text on both sides.

Here are concrete values. With detail "Road 1" and extra "Unit 3", the current lines give "Road 1Unit 3". The new lines give the same with no separator set, and "Road 1, Unit 3" after setAddressExtraSeparator(", "). With a null detail and extra "Unit 3", both old and new give null, whatever the separator. With detail "Road 1" and an empty extra, both give "Road 1".

The second part of the feature is timing. A host might set the separator before or after the first setData. If it comes after, the addresses already on screen would stay in the old form until the next setData. That would be surprising, because the caller would have to keep the bean around just to push it back in. Instead the view stores the bean from the latest setData in a nullable field, lastData. The setter then calls setData(lastData) again when it is non-null. Before any data arrives, the setter only records the value, and the first setData uses it.

I also considered making the setter recompute only the two address strings and call setAddressInfo and setAddress directly. That would mean repeating the decision about whether a completed camera or batch order also pushes toAddress through setAddress. The rules would then live in two places. Running setData again for the same bean recomputes everything from one place. All of it is derived from the bean, so the visibilities come out the same as before.

The one real cost of a full re-run is that an unfinished camera order passes the photo to setImage again, which probably reloads the image. To avoid pointless redraws, the setter returns early when the new separator equals the current one according to TextUtils.equals, which treats two nulls as equal. Going from null to "" still redraws, but the text does not change, and that case is harmless.

Keeping a reference to the last bean is acceptable here. The view already shows exactly that one order, and the reference is replaced on each setData call. lastData is assigned as the first statement of setData, before any branch. The early return in the completed camera branch therefore cannot skip it.

Comments need updating too. The class comment now says the detail and extra are joined with a separator that the setter can change, and that a change redraws the last bean. The comment that described the no-separator concatenation inside setData moves onto the helper and describes both cases. The remark that the receiver result is reused for camera and batch orders stays, because toAddress still feeds setAddress in those branches.

Tests should pin down several things. First, with no separator set, both blocks receive exactly the strings the current rule produces, including null for a null detail and the plain detail for an empty extra. Second, a separator appears in both the sender and the receiver block. Third, an empty detail with a non-empty extra gets no leading separator. Fourth, calling the setter before setData does not throw and draws nothing, while calling it afterwards updates the visible text. Fifth, a completed camera or batch order passes the separated receiver string to setAddress. Finally, setting the same separator twice does not re-run setData.

@@ -3,9 +3,10 @@
  * label, a batch-order item and a camera-order photo item, all driven by one
  * ExpressOrderAppDetailRequestBean. initViews gives the two AddressViewForShow children their
  * types once. Each setData call then recomputes every address string and visibility from the
- * bean's order creation type and express status. Child views are reached through
- * _$_findCachedViewById, which keeps found views in _$_findViewCache so repeated setData calls
- * don't search the hierarchy again.
+ * bean's order creation type and express status; each address detail and its extra part are
+ * joined with a separator that setAddressExtraSeparator can change, which redraws the last bean.
+ * Child views are reached through _$_findCachedViewById, which keeps found views in
+ * _$_findViewCache so repeated setData calls don't search the hierarchy again.
  */
 package com.talvaro.saas.customer.view;
 
@@ -37,6 +38,20 @@
      * _$_clearFindViewByIdCache; an id whose lookup found nothing is never stored.
      */
     public Map<Integer, View> _$_findViewCache;
+
+    /**
+     * Text placed between an address detail and its extra part. Null or empty keeps appending the
+     * extra part straight onto the detail with no separator.
+     */
+    @Nullable
+    private String addressExtraSeparator;
+
+    /**
+     * The bean passed to the latest setData call, kept so that a later separator change can redraw
+     * the addresses without the caller passing the bean again; null until setData runs.
+     */
+    @Nullable
+    private ExpressOrderAppDetailRequestBean lastData;
 
     /**
      * The cache is assigned before init() so that any _$_findCachedViewById call reached from
@@ -91,39 +106,38 @@
         ((AddressViewForShow) _$_findCachedViewById(R.id.toAddressViewForShow)).setType(1);
     }
 
+    /**
+     * Sets the text placed between each address detail and its extra part, e.g. ", " turns detail
+     * "Road 1" and extra "Unit 3" into "Road 1, Unit 3". Null or empty appends the extra part with
+     * no separator. If setData has already run, both address blocks are redrawn at once from the
+     * same bean; setting the current value again does nothing.
+     */
+    public final void setAddressExtraSeparator(@Nullable String separator) {
+        if (TextUtils.equals(addressExtraSeparator, separator)) {
+            return;
+        }
+        addressExtraSeparator = separator;
+        ExpressOrderAppDetailRequestBean data = lastData;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    @Nullable
+    public final String getAddressExtraSeparator() {
+        return addressExtraSeparator;
+    }
+
     public final void setData(@NotNull ExpressOrderAppDetailRequestBean expressOrderAppDetailRequestBean) {
-        String fromAddress;
-        String toAddress;
+        lastData = expressOrderAppDetailRequestBean;
         int orderCreationType = expressOrderAppDetailRequestBean.getOrderCreationType();
         String expressStatus = expressOrderAppDetailRequestBean.getExpressStatus();
-        String fromAddressExtra = expressOrderAppDetailRequestBean.getFromAddressExtra();
-        // Appends the extra part straight onto the detail with no separator, e.g. detail "Road 1"
-        // and extra "Unit 3" give "Road 1Unit 3"; an empty extra leaves the detail as it is, and a
-        // null detail gives null even when an extra exists.
-        if (TextUtils.isEmpty(fromAddressExtra)) {
-            fromAddress = expressOrderAppDetailRequestBean.getFromAddressDetail();
-        } else {
-            String fromAddressDetail = expressOrderAppDetailRequestBean.getFromAddressDetail();
-            if (fromAddressDetail != null) {
-                fromAddress = fromAddressDetail + fromAddressExtra;
-            } else {
-                fromAddress = null;
-            }
-        }
+        // Both addresses go through joinAddress, so the separator set with setAddressExtraSeparator
+        // applies to the sender and the receiver alike.
+        String fromAddress = joinAddress(expressOrderAppDetailRequestBean.getFromAddressDetail(), expressOrderAppDetailRequestBean.getFromAddressExtra());
         ((AddressViewForShow) _$_findCachedViewById(R.id.fromAddressViewForShow)).setAddressInfo(fromAddress, expressOrderAppDetailRequestBean.getFromName(), expressOrderAppDetailRequestBean.getFromPhone());
-        // Same rule for the receiver; the result is reused below when camera and batch orders show
-        // the receiver block.
-        String toAddressExtra = expressOrderAppDetailRequestBean.getToAddressExtra();
-        if (TextUtils.isEmpty(toAddressExtra)) {
-            toAddress = expressOrderAppDetailRequestBean.getToAddressDetail();
-        } else {
-            String toAddressDetail = expressOrderAppDetailRequestBean.getToAddressDetail();
-            if (toAddressDetail != null) {
-                toAddress = toAddressDetail + toAddressExtra;
-            } else {
-                toAddress = null;
-            }
-        }
+        // The receiver result is reused below when camera and batch orders show the receiver block.
+        String toAddress = joinAddress(expressOrderAppDetailRequestBean.getToAddressDetail(), expressOrderAppDetailRequestBean.getToAddressExtra());
         ((AddressViewForShow) _$_findCachedViewById(R.id.toAddressViewForShow)).setAddressInfo(toAddress, expressOrderAppDetailRequestBean.getToName(), expressOrderAppDetailRequestBean.getToPhone());
         String planRouteMileageNum = expressOrderAppDetailRequestBean.getPlanRouteMileageNum();
         // The label shows only when planRouteMileageNum is non-empty and the order is normal, or
@@ -163,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Joins an address detail and its extra part for display. An empty extra leaves the detail as
+     * it is, and a null detail gives null even when an extra exists. Otherwise the extra follows
+     * the detail, with addressExtraSeparator between them when the separator and the detail are
+     * both non-empty: with no separator, detail "Road 1" and extra "Unit 3" give "Road 1Unit 3";
+     * with ", " they give "Road 1, Unit 3".
+     */
+    @Nullable
+    private String joinAddress(@Nullable String detail, @Nullable String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return detail;
+        }
+        if (detail == null) {
+            return null;
+        }
+        String separator = addressExtraSeparator;
+        if (TextUtils.isEmpty(separator) || detail.isEmpty()) {
+            return detail + extra;
+        }
+        return detail + separator + extra;
+    }
 }
